An interstitial that has loaded stays in memory as "ready" for as long as the app keeps running. Nothing tracks how old it is. A user who leaves the app in the background for hours can come back and be shown an ad that is long past its useful lifetime, and such an ad is often not served or counted properly. isLoaded also keeps reporting true, so no fresh ad is ever requested in its place. Held ads should stop counting as ready after a fixed lifetime and be replaced on the next load. Drops of this kind should show up in analytics next to the existing interstitial events.

Today the ad field is the only state that says whether an interstitial is ready. onAdLoaded fills it. The show, show-failure and dismiss callbacks clear it. isLoaded simply returns ad != null, and loadAd only starts a request when ad == null. Nothing ever looks at when the ad arrived. An ad that loaded at app start and was never shown keeps isLoaded true indefinitely. loadAd keeps refusing to fetch a replacement, and show keeps handing that same old ad to the SDK.

That is a real gap for interstitials in particular. Loaded full-screen ads have a limited lifetime, and one held far beyond it tends not to fill or not to count an impression. The onAdImpression and onAdShowedFullScreenContent events this class logs would then undercount against what the caller thinks it showed. A long-running messaging app is exactly the case where an ad can sit unshown for hours.

I want the class itself to own an expiry window. I will record the moment each ad finishes loading and compare against it whenever the ad's readiness matters. The window is a single constant of one hour, AD_EXPIRY_MS = 60 * 60 * 1000L, which is 3,600,000 ms. I considered reading the lifetime from InterstitialAdConfig, but that type lives outside this class and exposes only what the code already calls, such as getUnitId. Adding a setting there would touch stored or server-supplied config, so a constant here is the contained choice.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because the stale case is mostly an app sitting in the background with the device asleep. The timestamp goes into a new loadedAt field. It is set in onAdLoaded just before ad is assigned. It only means something while ad is not null, and I will say so in its comment so nobody reads it when the field is empty.

Two private helpers carry the logic. isExpired returns true only when an ad is held and elapsedRealtime() - loadedAt >= AD_EXPIRY_MS. When nothing is held it is false, so it can be called freely. dropExpiredAd does nothing unless isExpired is true. If it is, it sets ad to null and logs an AdMobInterstitialExpired event with the unit_id, built the same way as the other Bundle-based events in this class. That event has no ad_type because a drop is not tied to any trigger; loadAd has no trigger to pass. The event name is new, so no existing analytics name or bundle key changes meaning.

The check has to sit at three points. show calls dropExpiredAd before its existing if (ad != null). A stale ad then falls through to return false, the same answer a caller gets today when nothing is loaded. The caller creates the ad through FullScreenAdManager, so it probably already handles a false return by skipping the display or loading again. loadAd calls dropExpiredAd before its condition. An expired ad then no longer blocks the ad == null test, and a replacement request goes out in the same call. isLoaded becomes ad != null && !isExpired(). I keep isLoaded free of side effects on purpose: it is a query, and a manager probably calls it from many places. Logging a drop event from a status check would be surprising, and the next loadAd or show will do the actual drop anyway.

An example with concrete values makes the difference clear. Say an ad finishes loading when elapsedRealtime reads 1,000,000 ms and nothing shows it. At 4,600,000 ms the difference is exactly 3,600,000. Under the present lines isLoaded returns true there, loadAd does nothing because ad != null, and show would present the old ad. Under the new lines the >= comparison makes it expired. isLoaded returns false, loadAd clears the field, logs the expiry and starts a new request, and show returns false without touching the SDK. At 4,599,999 ms everything behaves exactly as today.

The interaction with the existing callbacks stays sound. onAdShowedFullScreenContent already nulls ad once display starts, so a shown ad can never later be reported as expired. The dismiss callback compares ad == shown before clearing. If, during a display, a new ad loads and later expires, the drop simply empties the field, and the identity check still does not clobber anything new. The loading flag needs no change. An ad can only be held after onAdLoaded has set loading back to false, so dropping an expired ad never leaves a request marked pending.

One subtle point is that loadedAt is not reset when the field is cleared. That is harmless because isExpired tests ad != null first. The next successful load overwrites loadedAt before assigning ad. The order within onAdLoaded matters a little for readability. I set the timestamp first so that the moment ad becomes non-null it already has a correct age, even though these callbacks run on the main thread anyway.

Comments have to follow. The class header says the show, failure and dismiss callbacks are what clear the field. That is no longer the whole story, so it gains a sentence about expiry. The javadoc on ad lists when it is null and needs the expired case. The comment above the loadAd condition says it loads only when no ad is held, and it should say that an expired one is dropped first. A short note in show explains why a stale ad yields false. The file needs one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

What stays the same for callers is what matters for the construction in FullScreenAdManager. The constructor signature, getConfig, and the signatures and return types of show, isLoaded and loadAd are unchanged. Within the first hour after a load every method behaves exactly as before. The only observable differences are a false from isLoaded and show once an ad is an hour old, a new load request from loadAd in that situation, and the new analytics event.

A test should pin down the boundary, and that needs the clock to be controllable, for example through Robolectric's shadow of SystemClock. Just below the window, isLoaded must be true and show must proceed. At exactly AD_EXPIRY_MS it must be false. loadAd at that point must issue a new InterstitialAd.load and log one expiry event. isLoaded alone must never log the event. A second loadAd while the replacement is pending must still be blocked by the loading flag. A shown-then-dismissed ad must never produce an expiry event.

@@ -3,13 +3,15 @@
  * and reads the unit id from the config. loadAd requests one ad at a time into the ad field, and
  * show presents it with a callback that logs clicks, impressions and displays to Firebase
  * Analytics. The ad field is the shared state: isLoaded reads it, a successful load fills it, and
- * the show, failure and dismiss callbacks clear it so that a later loadAd can fetch another.
+ * the show, failure and dismiss callbacks clear it so that a later loadAd can fetch another. An ad
+ * held longer than its expiry window is also cleared, and isLoaded stops reporting it.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,21 @@
 
 public class AdMobInterstitial implements FullScreenAd {
 	/**
-	 * The ad ready to show; null when nothing is loaded or the last one has already been shown.
+	 * How long a loaded interstitial may be held before it is treated as stale. Ads kept longer
+	 * than this are no longer served reliably, so they are dropped instead of shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+	/**
+	 * The ad ready to show; null when nothing is loaded, the last one has already been shown, or a
+	 * held one was dropped after expiring.
 	 */
 	private InterstitialAd ad;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ad finished loading; only meaningful
+	 * while ad is not null.
+	 */
+	private long loadedAt;
 	private InterstitialAdConfig config;
 	private Context context;
 	/**
@@ -62,6 +76,10 @@
 		if (activity == null) {
 			return false;
 		}
+
+		// A stale ad is dropped rather than shown; the caller sees the same result as when
+		// nothing was loaded.
+		dropExpiredAd();
 
 		if (ad != null) {
 			// Captures the instance being shown, so the dismiss callback can tell whether a newer
@@ -153,15 +171,40 @@
 
 	}
 
+	/**
+	 * Whether the held ad has been kept for AD_EXPIRY_MS or longer. False when nothing is held.
+	 */
+	private boolean isExpired() {
+		return ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+	}
+
+	/**
+	 * Clears the held ad if it has expired and records the drop to Firebase Analytics, so that a
+	 * following loadAd call may fetch a fresh one.
+	 */
+	private void dropExpiredAd() {
+		if (!isExpired()) {
+			return;
+		}
+		ad = null;
+		Bundle bundle = new Bundle();
+		bundle.putString("unit_id", adUnitId);
+		FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialExpired", bundle);
+	}
+
 	@Override
 	public boolean isLoaded() {
-		return ad != null;
+		// An expired ad no longer counts as loaded, even before it is dropped.
+		return ad != null && !isExpired();
 	}
 
 	@Override
 	public void loadAd() {
-		// Loads only when no ad is held, a unit id exists and no request is pending; otherwise it
-		// returns without doing anything.
+		// An expired ad is dropped first, so it does not block fetching a replacement.
+		dropExpiredAd();
+
+		// Loads only when no unexpired ad is held, a unit id exists and no request is pending;
+		// otherwise it returns without doing anything.
 		if (ad == null && !TextUtils.isEmpty(adUnitId) && !loading) {
 			loading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -170,6 +213,7 @@
 					new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+							loadedAt = SystemClock.elapsedRealtime();
 							ad = interstitialAd;
 							loading = false;
 						}
